The device facts helper still gets its network type and app version code through platform calls that Android has deprecated. NetType reads the old NetworkInfo of the active network on every release. The app version code comes from the plain versionCode field. Both calls still work today, but they carry warnings, and the network lookup is no longer how current releases describe the default network.

Please move both lookups to the current platform APIs wherever the running release offers them, and keep the old calls only for releases that lack the new ones. The values that observers and the upload parameters receive must stay the same.

Today `NetType.of` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns NONE when the manager is null, when that info is null, or when it is not connected. Otherwise it compares `getType()` with `TYPE_WIFI`. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from Android 10, and the `TYPE_WIFI` constant already from Android 9. The platform's replacement is the pair `getActiveNetwork()` and `getNetworkCapabilities(network)`, available from Android 6.0, with the answer taken from `hasTransport`. `App.getVersionCode` reads `info.versionCode`, which is deprecated from Android 9 in favour of `getLongVersionCode()`. The file uses nothing else that is deprecated.

The constraint is that nothing downstream may notice. `NetWorkObservable` hands the `NetType` to observers, and the upload task manager implements `updateNetWork(Device.NetType)`. So the three cases and their meaning stay exactly as the Javadoc describes: NONE, WIFI, and MOBILE for every other connected transport, ethernet included. The version code goes into the public upload parameters as `String.valueOf(...)` under `_vApp`. It has to stay the same int the server sees now, and -1 stays the marker for a package the manager cannot find.

For the network I split `of` into a dispatch and two private helpers. The null check on the manager moves up front, since both paths need it. On M and later, `fromCapabilities` asks for the active network. A null network, or null capabilities for it, gives NONE. If the capabilities list the Wi-Fi transport the answer is WIFI, otherwise MOBILE. Below M, `fromNetworkInfo` keeps the present logic word for word and carries `@SuppressWarnings("deprecation")`, so the warning is limited to the one place that has to use the old call.

I considered keeping the old `isConnected()` gate on the new path by fetching `getNetworkInfo(network)`. That would pull the deprecated class straight back in. The default network returned by `getActiveNetwork()` is the one the system routes app traffic over, so it is already connected. If it drops between the two calls, `getNetworkCapabilities` returns null, and that already maps to NONE. I also decided against requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. Today a connected network behind a captive portal reports WIFI, and a validation check would turn that into NONE. That would be a change in what observers get, and nobody asked for it.

Two examples. On Android 10 with Wi-Fi up, the present code gets a `NetworkInfo` of type `TYPE_WIFI` that is connected, and returns WIFI. The new code gets a non-null `Network` whose capabilities include `TRANSPORT_WIFI`, and also returns WIFI. On a box connected only by ethernet, the present code sees `TYPE_ETHERNET`, which is not `TYPE_WIFI`, so MOBILE. The new code sees `TRANSPORT_ETHERNET` without `TRANSPORT_WIFI`, so again MOBILE. In airplane mode, the old path gets a null info and the new path gets a null network, and both return NONE.

VPNs are the one edge where the two sources could diverge. With a VPN up, the default network's capabilities list `TRANSPORT_VPN`, and on recent releases probably the underlying transport as well. Testing for the Wi-Fi transport therefore probably still yields WIFI for a VPN over Wi-Fi and MOBILE for one over cellular. That matches what a user would expect from "on Wi-Fi". I leave the comments neutral about it rather than promise platform behaviour in the code.

For the version code, `getVersionCode` keeps returning -1 when `info(context)` yields null. On P and later it returns `(int) info.getLongVersionCode()`. The platform defines the old field as the low 32 bits of the long code, so the cast gives exactly what `versionCode` held. For example, an app with version code 42 and no major version gets 42 either way. An app that also sets a version code major of 1 has a long code of 4294967338, the cast keeps 42, and the deprecated field also reads 42. `_vApp` therefore keeps its value, and no major version starts leaking into the parameter. Below P, a small `legacyVersionCode` helper reads the field under `@SuppressWarnings("deprecation")`, mirroring the network side.

Both `Build.VERSION.SDK_INT` and the `VERSION_CODES` constants come from `Build`, which the file already imports. The network path needs two new imports, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported for the legacy helper. The file header says NetType maps the active connection to three cases. That stays true, but I extend it to say that the lookups follow what the running release offers. I also extend the `of` Javadoc to say which source answers on which releases, so the comment matches the code.

I keep the helper methods private and their names descriptive. `of` stays package-private and static with the same signature, which `NetWorkObservable` calls. `getVersionCode` keeps its public `int` signature. Nothing else in `OS`, `Dev` or `NetWork` is touched; `getVersionName` still reads the non-deprecated `versionName` field.

A test should pin down both branches of each lookup. Under Robolectric at SDK 29, the cases are: a shadowed default network with Wi-Fi transport gives WIFI; one with cellular transport gives MOBILE; one with ethernet gives MOBILE; no default network gives NONE; a network whose capabilities come back null gives NONE. At SDK 22 the same cases go through `NetworkInfo`, including a network that exists but is not connected, which must give NONE. For the version code, a package with a long version code carrying a non-zero major must still report the low 32 bits on SDK 28+. A missing package must report -1 on both paths.

The result is the same three values reaching observers and the same number in `_vApp`. The deprecated calls are now confined to two small helpers that only run on releases where no replacement exists.

@@ -2,7 +2,8 @@
  * Collects device, app and network facts from the Android platform, grouped into small static
  * holders, with a fallback value in place of null or an exception where a lookup can come up
  * empty. NetType maps the active connection to three cases, and NetWorkObservable hands that value
- * to its observers.
+ * to its observers. The network and version lookups use the current platform calls where the
+ * running release offers them and fall back to the older, deprecated ones only where it does not.
  */
 package com.fentafen.core.util;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,11 +29,37 @@
         /**
          * No connectivity service, no active network, or one that is not connected all give NONE;
          * Wi-Fi gives WIFI, and every other connected type, such as cellular or ethernet, is
-         * reported as MOBILE.
+         * reported as MOBILE. From Android 6.0 on the answer comes from the capabilities of the
+         * default network; older releases still read the deprecated NetworkInfo.
          */
         static NetType of(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                return NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return fromCapabilities(cm);
+            }
+            return fromNetworkInfo(cm);
+        }
+
+        /**
+         * The default network is the one app traffic goes over, so it is connected; a null
+         * network, or capabilities that come back null because it just went away, give NONE.
+         */
+        private static NetType fromCapabilities(ConnectivityManager cm) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return NONE;
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? WIFI : MOBILE;
+        }
+
+        /** Releases before 6.0 have no capabilities query for the default network. */
+        @SuppressWarnings("deprecation")
+        private static NetType fromNetworkInfo(ConnectivityManager cm) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return NONE;
             }
@@ -79,7 +108,21 @@
         public static int getVersionCode(Context context) {
             PackageInfo info = info(context);
             // -1 marks a package that the package manager could not find.
-            return info == null ? -1 : info.versionCode;
+            if (info == null) {
+                return -1;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The low 32 bits of the long version code are the plain versionCode; the major
+                // part in the high bits is left out so the value stays what it has always been.
+                return (int) info.getLongVersionCode();
+            }
+            return legacyVersionCode(info);
+        }
+
+        /** Releases before 9 only have the int field. */
+        @SuppressWarnings("deprecation")
+        private static int legacyVersionCode(PackageInfo info) {
+            return info.versionCode;
         }
 
         public static String getVersionName(Context context) {
